The colour rows on the customization screen only move forward through the palette. Anyone who clicks once too often has to go all the way round again to get back to the colour they just passed, five more clicks each time.

Holding a colour row should move its colour back one palette entry, wrapping from white to yellow, and the swatches should update at once. A hold must not also count as a click, as it does now on release. Plain clicks must give exactly the colours they give today, and the theme row stays as it is.

The screen offers one gesture per row. In onCreate each holder gets a click listener and nothing else, and according to the header comment the colour rows step through PALETTE with next. That function searches the palette for the current colour and returns the entry at (i + 1) % PALETTE.length, so the only direction available is forward. The palette has six entries, which makes one click too many expensive: getting back to the colour just passed means going through all the others.

A concrete case shows the cost. Suppose a row is at RED, index 2, and the user clicks once more by accident. next returns the entry at (2 + 1) % 6 = 3, which is GREEN. To reach RED again the row has to pass BLUE, YELLOW, WHITE and BLACK, and only the fifth extra click lands on RED. With a backward step, one hold on GREEN computes (3 - 1 + 6) % 6 = 2 and gives RED straight away.

A long press is the natural gesture because it needs no new view. The layout already has one holder per colour, so a separate back button would need layout resources as well as code here. Changing what a click does is out of the question too: the screen routing test asserts exact colours such as YELLOW for primary and GREEN for accent, and the click routers call the static handlers by name. Those handlers and their results therefore have to stay as they are, and the new behaviour has to sit beside them.

For the stepping itself I prefer one search shared by both directions over a second copy of the loop. next keeps its name and signature and asks for a step of 1, a matching backward function asks for a step of -1, and the loop moves into a helper that takes the offset. The two directions then cannot drift apart if the palette grows or its order changes, because both read the same array in the same way.

The arithmetic needs some care, since Java's remainder keeps the sign of the dividend. WHITE is at index 0, so a plain (0 - 1) % 6 is -1 and indexing with it throws. Adding PALETTE.length before taking the remainder gives (0 - 1 + 6) % 6 = 5, which is YELLOW, the wrap I want. The forward direction is unaffected by the extra term: YELLOW at index 5 gives (5 + 1 + 6) % 6 = 0, still WHITE, and RED at index 2 gives 9 % 6 = 3, still GREEN.

A colour that is not in the palette is the remaining case. Today next falls through the loop and returns PALETTE[0], which is WHITE. I keep that fallback in the shared helper, so a hold on such a colour gives WHITE as well. Sending the backward step to the last entry instead would be defensible, but there is no position to step back from, and a single answer for an unknown colour is easier to remember and to document.

On the listener side, one listener shared by the four colour rows is enough, with the row's id deciding which field changes. The click side goes through a router class per row, but following that pattern would mean new or altered classes elsewhere for something this activity can handle by itself. I compare ids with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. An anonymous class keeps the code independent of the configured language level. After changing the field the method calls showColors, the same call that onCreate makes at its end, so the views follow the fields as the header comment promises.

The return value matters to the user. On Android, a view that has a click listener but no long-press handling still performs a click when a hold is released, so holding a colour row today moves it forward. Returning true from the long press consumes it, and the release no longer clicks. Without that, a hold would go back one and then forward one, and appear to do nothing. This does change what an existing hold does, and it is a change I intend.

The theme row gets no long-press listener. It only switches between light and dark, so a second click already undoes the first, at least as far as the theme is concerned, and there is no palette position to go back to. Holding it keeps doing what it does now. The comments need to follow as well: the header, the class description and the palette comment speak only of clicks or of next, and each should describe both directions.

Tests should pin down that a hold on each colour row changes that row's field and leaves the other three alone, that a click followed by a hold restores the starting colour, and that a hold at WHITE gives YELLOW. I would also check that performLongClick returns true on those rows, since that is what suppresses the click. The existing assertions on clicked colours should pass unchanged, and they guard the forward direction while the search is shared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen's colour choices in five fields and shows them as four swatches and a light or
  * dark label. Each click handler changes one or two fields and then calls showColors, which
- * rewrites every swatch and the label from the fields, so after any click the views match the
- * fields. The colour rows step through PALETTE with next, while the theme row sets the text and
- * background colours together.
+ * rewrites every swatch and the label from the fields, so after any click or long press the views
+ * match the fields. The colour rows step through PALETTE with next on a click and with previous on
+ * a long press, while the theme row sets the text and background colours together.
  */
 package com.lanbetec.commons.activities;
 
@@ -16,11 +16,14 @@
 
 import com.lanbetec.commons.R;
 
-/** Colour customization: the theme row switches light and dark, each colour row steps through the palette. */
+/**
+ * Colour customization: the theme row switches light and dark, each colour row steps forward
+ * through the palette on a click and back on a long press.
+ */
 public final class CustomizationActivity extends AppCompatActivity {
     /**
-     * Cycle order for next: a colour's successor is the entry after it, and YELLOW wraps back to
-     * WHITE.
+     * Cycle order of the colour rows: next moves to the entry after a colour, and YELLOW wraps
+     * back to WHITE; previous moves to the entry before it, and WHITE wraps back to YELLOW.
      */
     public static final int[] PALETTE = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -39,8 +42,39 @@
         findViewById(R.id.customization_background_color_holder).setOnClickListener(new DialogClickRouter(0, this));
         findViewById(R.id.customization_primary_color_holder).setOnClickListener(new PhotoClickRouter(0, this));
         findViewById(R.id.customization_accent_color_holder).setOnClickListener(new SettingsClickRouter(0, this));
+        View.OnLongClickListener stepBack = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onColorLongClick(view);
+            }
+        };
+        findViewById(R.id.customization_text_color_holder).setOnLongClickListener(stepBack);
+        findViewById(R.id.customization_background_color_holder).setOnLongClickListener(stepBack);
+        findViewById(R.id.customization_primary_color_holder).setOnLongClickListener(stepBack);
+        findViewById(R.id.customization_accent_color_holder).setOnLongClickListener(stepBack);
         // Runs once at creation so the swatches show the field defaults before any click.
         showColors();
+    }
+
+    /**
+     * Steps the colour of the held row back by one palette entry. Returns true for a colour row, so
+     * that releasing the row does not count as a click as well.
+     */
+    private boolean onColorLongClick(View row) {
+        int id = row.getId();
+        if (id == R.id.customization_text_color_holder) {
+            textColor = previous(textColor);
+        } else if (id == R.id.customization_background_color_holder) {
+            backgroundColor = previous(backgroundColor);
+        } else if (id == R.id.customization_primary_color_holder) {
+            primaryColor = previous(primaryColor);
+        } else if (id == R.id.customization_accent_color_holder) {
+            accentColor = previous(accentColor);
+        } else {
+            return false;
+        }
+        showColors();
+        return true;
     }
 
     /** The theme row switches between light and dark text and background. */
@@ -74,14 +108,26 @@
     }
 
     /**
-     * Returns the palette entry after color, found by a linear search. RED at index 2 gives GREEN,
-     * and YELLOW at index 5 gives (5 + 1) % 6 = 0, which is WHITE. A colour not in PALETTE also
-     * gives WHITE.
+     * Returns the palette entry after color. RED gives GREEN, and YELLOW wraps to WHITE.
      */
     private static int next(int color) {
+        return step(color, 1);
+    }
+
+    /** Returns the palette entry before color. GREEN gives RED, and WHITE wraps to YELLOW. */
+    private static int previous(int color) {
+        return step(color, -1);
+    }
+
+    /**
+     * Returns the palette entry offset places from color, found by a linear search; offset is 1 or
+     * -1. Adding the length keeps the index from going negative: WHITE at index 0 with offset -1
+     * gives (0 - 1 + 6) % 6 = 5, which is YELLOW. A colour not in PALETTE gives WHITE.
+     */
+    private static int step(int color, int offset) {
         for (int i = 0; i < PALETTE.length; i++) {
             if (PALETTE[i] == color) {
-                return PALETTE[(i + 1) % PALETTE.length];
+                return PALETTE[(i + offset + PALETTE.length) % PALETTE.length];
             }
         }
         return PALETTE[0];
